In the opportunity form, choosing a Won or Lost stage leaves the probability as it was, so a lost deal can still be saved as 35 percent likely. Choosing such a stage should set the probability to match, while leaving it adjustable.

When a stage is picked, the listener stores its id and name in the loaded opportunity, then checks the stage type to see whether it is Won. Nothing at that point touches the probability. The bar and the stage are therefore independent: with the bar at 35, picking a Lost stage leaves a probability of 35.0 next to a stage that says the deal is gone, and picking a Won stage leaves the same 35.0.

I want a Won stage to give 100 and a Lost stage to give 0, with every other stage leaving the bar where the user put it. From 35, Won then stores 100.0, Lost stores 0.0, and an open stage keeps 35.0. The stage type is already compared with the ordinals of `OpportunityStageType` here, so I use the same comparison and not the stage name, which is display text. An `any` that is not an `OpportunityStageModel` yields a null type and changes nothing, as does an empty selection that carries no model.

Applying this at selection time is better than overriding the value on save. The user sees the new percentage at once and can still drag the bar afterwards, and that later choice stands. Calling `setProgress` alone is not quite enough, because the bar reports only real changes. If the bar already sits at 0 while the model holds no probability, picking Lost would report nothing. I therefore also call `onProgressChanged` directly, which brings the label and the model into line; a repeated call with the same value is harmless. Its comment has to mention this new caller.

The adjustment applies in both modes and runs before the Won navigation check. The separate copy meant for the won screen is probably taken before the selection is stored, so it should keep the earlier probability; that is worth checking. A test should pin down Won, Lost, an open stage, a null type, and Lost with the bar already at 0.

@@ -387,6 +387,10 @@
 
                         }
 
+                        // A closed stage fixes the probability. The user can still move the bar
+                        // afterwards.
+                        setProbabilityForStage((any as? OpportunityStageModel)?.type)
+
                         // An `any` that is not an OpportunityStageModel counts as neither Won nor
                         // Lost. The stage type is stored as an Int and
                         // matched against the enum ordinal, so reordering OpportunityStageType
@@ -810,7 +814,23 @@
     }
 
     /**
-     * Called for user drags and for the observer's setProgress alike, whenever the value changes.
+     * Sets the probability to 100 for a Won stage and 0 for a Lost one; any other type leaves it
+     * alone. onProgressChanged is called directly because the bar stays silent when it already
+     * shows the value.
+     */
+    private fun setProbabilityForStage(stageType: Int?) {
+        val progress = when (stageType) {
+            OpportunityStageType.Won.ordinal -> 100
+            OpportunityStageType.Lost.ordinal -> 0
+            else -> return
+        }
+        val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekBarToDoEditPercentComplete)
+        seekBar.setProgress(progress)
+        onProgressChanged(seekBar, progress, false)
+    }
+
+    /**
+     * Called whenever the bar's value changes, and directly by setProbabilityForStage.
      * Either way the label and the model's probability follow; for example, progress 35 stores
      * 35.0.
      */
